When Android cancels a gesture partway, for example because a parent view takes it over, the touch state ignores the event and stays current as if the finger were still down. A cancelled gesture should end the touch without counting as a release or click, and subclasses should be able to react to it.

The dispatch chain in `onTouchEvent` finishes with the pointer-down branch, which calls `onSecondFingerDown` when the pointer count is 2, and there is no final else. Nothing in this class gives `ACTION_CANCEL` a meaning, so a cancel event runs no callback and the method returns its default, which the class comment gives as `this`. That is wrong for a cancel: Android sends it in place of the final up, so no release follows, and a state holding a half-finished drag remains the current one.

I add a branch for `ACTION_CANCEL` that sets `nextState` to null and then calls a new empty hook, `onCancel`. Routing the event into `onRelease` or `onFingerUp` would be shorter, but a subclass probably commits something on release, such as dropping what is being dragged, and a cancelled gesture should not do that. `DragDealerButtonTouchState`, for one, overrides the release path. Setting null before the hook lets a subclass still choose a successor through `setNextState`, in the same way as for a long move that ends. The hook sits beside `onFingerUp`, and an override can ask `isDragging()` whether there is anything to undo.

Take a drag that is under way when the parent intercepts. Today the cancel event returns the same state and no callback hears of it. With the new branch `onCancel` runs once and null comes back, just as after a finished drag. A cancel right after the first touch, before any movement, also returns null, with no click. A second finger landing still calls `onSecondFingerDown` as it does now.

Because null is already a documented result, the caller should cope with it, though I still have to check that states which tidy up only in `onRelease` do not need an `onCancel` override too. A test should send a down, a long move and a cancel, then expect null, one `onCancel`, and neither `onRelease` nor `onClick`. A second case should set a successor inside `onCancel` and expect that state back. The class comment lists when null is returned, so it has to mention cancellation as well.

@@ -3,7 +3,8 @@
  * event is copied, mapped through transformMatrix and dispatched. Moves call onMove, and onDrag
  * once past a density-scaled threshold; the last finger up calls onRelease and possibly onClick; a
  * second finger calls onSecondFingerDown. onTouchEvent returns the state for the next event: this
- * by default, null after a drag or long move ends, or whatever a callback set through setNextState
+ * by default, null after a drag or long move ends or the gesture is cancelled (which also calls
+ * onCancel), or whatever a callback set through setNextState
  * or endTouch. The copy constructor carries position, timing, finger id and a cloned flag set into
  * a successor state.
  */
@@ -138,6 +139,13 @@
     protected void onFingerDown(MotionEvent event) {}
 
     protected void onFingerUp(MotionEvent event) {}
+
+    /**
+     * Called when the system cancels the gesture, in place of onRelease and onClick. Subclasses
+     * should undo unfinished work here rather than commit it. The touch ends afterwards unless
+     * setNextState picks a successor.
+     */
+    protected void onCancel(MotionEvent event) {}
 
     protected Set<FingerState> getFingerState() { return fingerState; }
     protected boolean isDragging() { return fingerState.contains(FingerState.DRAGGING); }
@@ -219,6 +227,11 @@
                     if (event.getPointerCount() == 2) {
                         onSecondFingerDown(event);
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // No up event follows a cancel, so the touch ends here. Set before onCancel,
+                    // so onCancel can still pick a different successor.
+                    nextState = null;
+                    onCancel(event);
                 }
             } finally {
                 handlingEvent = false;
